The keyboard detector only tells callers about jumps between two layout passes. If a keyboard that is already up grows, the reported number is just the extra part, and if it shrinks by a large step callers are told it is hidden. A screen that wants to keep content above the keyboard cannot rely on that. Let callers optionally be told the full height the keyboard covers whenever it changes, zero once it is gone, and let them ask for the current value. It should start afresh after a rotation. Existing show and hide notifications must stay exactly as they are.

The layout callback compares the current visible height with lastHeight and reports a difference of more than 200 either way. When it fires, it moves lastHeight to the new value. That makes every report relative to the previous report, not to the screen without a keyboard. For a keyboard that simply opens and closes the two are the same thing, but they part ways as soon as the keyboard changes size while it is up.

Take a visible height of 1800 that drops to 1100 when the keyboard opens. Today onKeyboardShown(700) fires and lastHeight becomes 1100. If the user switches to a taller panel and the visible height becomes 850, onKeyboardShown(250) fires, although 950 pixels are covered. Going back to 1100 gives a rise of 250, so onKeyboardHidden fires while 700 pixels are still covered. A change of 100 in either direction reports nothing at all.

What is missing is a fixed reference. The frame without a keyboard is the tallest one seen in a given orientation, so I keep that as fullHeight and measure the covered part as the difference between it and the current visible height. With the same sequence the new callback receives 700, then 950, then 700 again, and 0 once the height is back at 1800. A move from 1100 to 1000 is reported as 800.

I could instead repair the existing callbacks so that the second onKeyboardShown carries 950 and the false onKeyboardHidden disappears. That would alter what current users receive, and somebody may have adapted to it. The total height is also a different kind of information from an event, so it deserves its own channel. The show and hide branches therefore keep their conditions, their arguments and their handling of lastHeight.

The other tempting route is a third method on KeyboardListener. MergeVideoAndImageActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would depend on the language level the build is set to, which I would have to check. A separate KeyboardHeightListener with its own setter avoids both questions, and a caller that never sets it notices nothing.

Not every lost pixel is a keyboard. A navigation bar that appears can take a strip off the visible frame, and the existing comment already uses 1800 to 1700 as a drop that should report nothing. I apply the same limit to the covered height: anything up to 200 counts as 0. In that example 1700 gives 0, and the further drop to 1550 gives 250, which agrees with the onKeyboardShown(250) the comment describes. Because both rules now depend on the same number, I give it a name, MIN_KEYBOARD_HEIGHT, and use it in the two existing comparisons as well, with the value unchanged.

Rotation needs care, since the tallest portrait frame means nothing in landscape. The orientation branch currently stores the new orientation and height and returns. There I also drop fullHeight and run the height update with the new frame, so the reference becomes that frame and the covered height is 0. If a height of 700 had been announced before, the listener hears 0 rather than being left with a stale number. The comment on that branch says nothing is processed in that pass, which would no longer be true, so it now says only that show and hide are not judged.

There is a second way for the orientation to change, namely between stopping and starting again. The start method writes the current orientation into lastOrientation, so the next layout pass sees no difference and the orientation branch is skipped. Without extra handling, a portrait reference of 1800 against a landscape frame of 1000 would look like an 800 pixel keyboard. So the start method compares the two orientations first and clears fullHeight when they differ. I leave keyboardHeight alone there on purpose: the next pass then works out 0 and announces it if the last announced value was something else.

The update has to run as soon as currentHeight is known, ahead of the check for lastHeight being 0 and of the comparisons after it. Those comparisons ignore small moves, which are exactly the ones the new listener should hear about once the keyboard is up. On the very first pass fullHeight takes the current height, the covered part is 0, and nothing is announced. One consequence is that the height callback comes before the show or hide callback in the same pass, which is acceptable since the two are independent.

The new getKeyboardHeight returns the last computed value, for code that lays something out at a moment of its own choosing. The stored value is updated before the listener is called, so asking from inside the callback gives the same number as the argument. A pass that the callback does not process, such as one in an orientation other than the locked one, probably leaves the value where it was, and the comment on the getter speaks of the last processed pass for that reason.

Two limits remain. If listening begins with the keyboard already up, the shrunken frame is the tallest one known, so the height reads 0 until the keyboard has gone away once and the reference has risen. And if the window itself becomes permanently shorter in the same orientation, as in split screen, the difference counts as covered. The present comparison has the same blind spot, since any drop over 200 counts as a keyboard there too.

A test should feed visible heights of 1800, 1100, 850, 1100 and 1800 and expect 700, 950, 700 and 0 from the height listener, with the show and hide calls unchanged alongside. It should also pin that a covered height of exactly 200 gives 0 and 201 gives 201, that a repeated height announces nothing, and that a rotation with the keyboard up announces 0 once. Stopping in one orientation and starting in the other deserves its own case, because that path does not go through the orientation branch.

@@ -4,7 +4,8 @@
  * global layout callback on the view's tree observer, and stopListening removes that same callback
  * instance. Each layout pass compares the current visible height with the last recorded one. It
  * fires only on jumps larger than 200 pixels and records a new starting height after orientation
- * changes.
+ * changes. A second optional listener gets the full height covered by the keyboard, measured from
+ * the tallest visible frame seen in the current orientation.
  */
 package com.briroro.recorder;
 
@@ -21,6 +22,22 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * Optional companion to KeyboardListener for callers that need the total covered height and
+     * not only the size of the last jump.
+     */
+    public static interface KeyboardHeightListener {
+        /**
+         * @param height full height covered by the keyboard in pixels, 0 when it is gone
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
+    /**
+     * Height differences up to this many pixels are not taken for a keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
+
     private View view;
     /**
      * Reference visible height. It moves only when a change over 200 is reported or when the
@@ -29,6 +46,15 @@
     private int lastHeight;
     private KeyboardListener listener;
     private int lastOrientation;
+    private KeyboardHeightListener heightListener;
+    /**
+     * Tallest visible height seen in the current orientation, 0 when not known yet.
+     */
+    private int fullHeight;
+    /**
+     * Covered height as last worked out, 0 when no keyboard is up.
+     */
+    private int keyboardHeight;
 
     public KeyboardVisibilityDetector(View view) {
         this.view = view;
@@ -44,7 +70,12 @@
         this.view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         // 初始状态也需要记录一下屏幕方向
-        lastOrientation = view.getResources().getConfiguration().orientation;
+        int orientation = view.getResources().getConfiguration().orientation;
+        if (orientation != lastOrientation) {
+            // Rotated while not listening: the tallest height belongs to the other orientation.
+            fullHeight = 0;
+        }
+        lastOrientation = orientation;
     }
 
     public void stopListening() {
@@ -53,6 +84,38 @@
 
     public void setKeyboardListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    public void setKeyboardHeightListener(KeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
+    /**
+     * Returns the full height covered by the keyboard as of the last processed layout pass, or 0
+     * when no keyboard is up.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Measures the covered height against the tallest visible height and reports it if it changed.
+     */
+    private void updateKeyboardHeight(int visibleHeight) {
+        if (visibleHeight > fullHeight) {
+            fullHeight = visibleHeight;
+        }
+
+        int covered = fullHeight - visibleHeight;
+        int height = covered > MIN_KEYBOARD_HEIGHT ? covered : 0;
+        if (height == keyboardHeight) {
+            return;
+        }
+
+        keyboardHeight = height;
+        if (heightListener != null) {
+            heightListener.onKeyboardHeightChanged(height);
+        }
     }
 
     /**
@@ -77,15 +140,18 @@
                 }
             }
 
-            // 如果屏幕发生了方向变化，只记录新的方向和当前可见高度，本次不进行处理。
+            // 如果屏幕发生了方向变化，记录新的方向和当前可见高度，键盘高度重新计算，本次不判断显示与否。
             if (lastOrientation != orientation) {
                 lastOrientation = orientation;
                 lastHeight = windowRect.height();
+                fullHeight = 0;
+                updateKeyboardHeight(lastHeight);
                 return;
             }
 
             // 获取当前可见的高度
             int currentHeight = windowRect.height();
+            updateKeyboardHeight(currentHeight);
 
             // 第一次进来
             if (lastHeight == 0) {
@@ -100,12 +166,12 @@
 
             // From 1800, a drop to 1700 reports nothing and keeps 1800. A further drop to 1550
             // fires onKeyboardShown(250) and stores 1550.
-            if (lastHeight - currentHeight > 200) { // 显示键盘了。
+            if (lastHeight - currentHeight > MIN_KEYBOARD_HEIGHT) { // 显示键盘了。
                 if (listener != null) {
                     listener.onKeyboardShown(lastHeight - currentHeight);
                 }
                 lastHeight = currentHeight;
-            } else if (currentHeight - lastHeight > 200) { // 由上面的逻辑可知这里是lastHeight < currentHeight隐藏键盘了。
+            } else if (currentHeight - lastHeight > MIN_KEYBOARD_HEIGHT) { // 由上面的逻辑可知这里是lastHeight < currentHeight隐藏键盘了。
                 if (listener != null) {
                     listener.onKeyboardHidden();
                 }
